The filter registry only grows. Filters registered at runtime stay in the process-wide manager after the screen that registered them is gone. A built-in filter that was replaced by name cannot be brought back either. Callers need a way to withdraw a filter they registered. A built-in under that name should return as it was. Withdrawing must not drop a filter that someone else has since registered under the same name.

Today the manager has `register`, which puts a filter into the concurrent `filters` map and stamps its controllers with `LF_PARAM_<name>_<index>` keys. It has `getFilter`, which reads from that map. Nothing removes or restores an entry. The effect code registers its own groups under "VIGNETTE", "BLUR" and "Filter" into a singleton that lives as long as the process. Those groups, and whatever they reference, therefore stay reachable after the effect is finished. Worse, if anything registers over a built-in name such as "VIGNETTE_PINK", the built-in instance is simply lost. Only the constructor ever created it, and nobody else holds it.

I want a withdrawal call that takes both the name and the filter being withdrawn. The map is shared across threads, so a plain remove by name would be wrong. Between one caller's register and its later withdrawal, another caller may have registered a different filter under the same name, and a name-only remove would discard that newer filter. ConcurrentHashMap already offers `remove(key, value)` and `replace(key, oldValue, newValue)`. Both act only while the key still maps to the given value, and they do it atomically. So the call removes or swaps only the entry that still belongs to the caller and returns whether it did.

To restore built-ins, I keep a snapshot of the map as it stands at the end of the constructor. It is a second ConcurrentHashMap built from `filters`, so no new import is needed. The snapshot is taken after the key-assignment loop. `register` never touches an old filter's controllers, so a restored built-in still carries the keys it was given at construction. For example, a VignettePinkFilter comes back with `LF_PARAM_VIGNETTE_PINK_0` and so on. I considered re-running `assignParamKeys` on restore. It would produce the same strings, but it is unnecessary, and it would write to controllers another thread might be reading.

Edge cases follow from this design. Withdrawing a name with no built-in behind it removes the entry, so `getFilter` then returns null, exactly as for any unregistered name. Withdrawing a built-in instance itself returns false and changes nothing, so built-ins cannot be deleted outright. If the entry no longer holds the given filter, the call returns false. A null name still throws NullPointerException from the concurrent map, matching `getFilter`. Nothing about `register`, `getFilter` or the constructor's keys changes, so every existing caller behaves as before.

Take two examples. After `register("VIGNETTE", group)`, withdrawing ("VIGNETTE", group) returns true, and `getFilter("VIGNETTE")` goes from the group to null. After `register("VIGNETTE_PINK", custom)`, withdrawing ("VIGNETTE_PINK", custom) returns true and `getFilter("VIGNETTE_PINK")` is the original built-in again. Its `level` is whatever it was before, 0.9f in the existing test. A test should pin down both cases, plus the false result when a newer filter has replaced the caller's under the same name.

@@ -43,6 +43,10 @@
     */
    public static volatile FilterManager instance;
    public ConcurrentHashMap<String, ImageFilter> filters;
+   /**
+    * The filters the constructor created, keyed by name, so a replaced built-in can be restored.
+    */
+   public final ConcurrentHashMap<String, ImageFilter> builtIns;
 
    public final void assignParamKeys(String name, ImageFilter filter) {
       FilterController[] controllers = filter.getControllers();
@@ -93,6 +97,9 @@
          this.assignParamKeys(entry.getKey(), entry.getValue());
       }
 
+      // Taken after the keys are assigned, so a restored built-in keeps the keys it has here.
+      this.builtIns = new ConcurrentHashMap<>(this.filters);
+
    }
 
    public static FilterManager getInstance(Context context) {
@@ -115,6 +122,20 @@
       this.assignParamKeys(name, filter);
    }
 
+   public final boolean unregister(String name, ImageFilter filter) {
+      // Acts only while the name still maps to this filter, so a filter registered later under the
+      // same name stays. A built-in that this filter replaced comes back with its original keys;
+      // a built-in itself cannot be removed. Returns whether the entry changed.
+      ImageFilter builtIn = this.builtIns.get(name);
+      if (builtIn == null) {
+         return this.filters.remove(name, filter);
+      }
+      if (builtIn == filter) {
+         return false;
+      }
+      return this.filters.replace(name, filter, builtIn);
+   }
+
    public final ImageFilter getFilter(String name) {
       // Returns null for an unregistered name; ConcurrentHashMap throws NullPointerException for a
       // null name.
